The view creation code in CryptoBalanceFragment is hard to follow. Choosing between the stored interactor and a new one is written as a let/run chain that is easy to misread. The wiring of a new interactor and three subscriptions sit inline in the same method. The status 1000, which means loading has ended, is a bare number that has to match in two distant places, and bindAccount repeats the same view lookup on every line. Please tidy this so that each step reads plainly and the status is defined once. Behaviour and the public members must stay as they are.

The fragment does its setup inside onCreateView, and the part before the binding is inflated does several jobs. It decides which interactor to use, builds and wires one if necessary, refreshes the callback handler, and subscribes to three values of the state manager. None of this is wrong, but a reader has to get through all of it to see the order of the steps. I want the method to state that order and leave the details to named private functions.

The interactor choice is the most awkward piece. The present form is stateManager.stateObserver?.let { interactor = it } ?: kotlin.run { ... }. It is correct only because the let block ends in an assignment and therefore evaluates to Unit, which is not null. If somebody later ended that block with an expression that can be null, the run block would execute as well and replace the stored interactor. A plain elvis expression says the same thing without that trap: take stateObserver, or else create a new one.

Two cases show that the result is the same. If stateObserver already holds an interactor X, the present lines assign X and skip the run block, and the elvis expression also yields X without evaluating its right side. If stateObserver is null, the present lines create a CryptoBalanceInteractorImpl, give it a CryptoSessionHolder(0), store it on the state manager, set the weak reference and assign it to interactor. The new function does these steps in the same order and returns the instance, which is then assigned.

I leave the callbackHandler assignment outside the new function on purpose. It runs for a reused interactor as well as for a new one, and it wraps requireActivity(). A reused interactor may come from an earlier view whose activity has since been replaced, so moving this line into the creation path would leave it with a handler for the old activity. It has to stay directly after the choice, where both paths reach it.

The three subscriptions move together into one function that is called at the same point, before CryptoBalanceRoot.inflate. The account observer calls bindAccount, which needs binding to be assigned, so the order deserves a thought. The observers are bound to viewLifecycleOwner, and the observed values are probably LiveData, which delivers only once that lifecycle has started, after onCreateView has returned. I could register the observers after the inflation, but that would be a change of order that this cleanup does not need.

The loading observer turns a Boolean into an Int, and onStatusChanged then compares that Int with 1000. The two literals have to agree, yet nothing connects them. If one of them changed alone, the end of loading would no longer reach dismissLoading. A private constant in the companion object, next to DEFAULT_VALUE, ties both places together. With it, a loading value of false still passes 1000 and dismisses the indicator, while true still passes DEFAULT_VALUE, which is 0, and does nothing.

I considered letting the observer call dismissLoading directly when loading is false, which would avoid the detour through an Int. However, onStatusChanged is an override, so code holding the fragment through its interface can probably call it with 1000 too, and the comparison would have to remain there anyway. Keeping one function that decides what a status means is the smaller step. The constant can be private because only this class needs the name, and the number itself does not change for anyone who passes it in.

The error observer calls onErrorCode with 1 or DEFAULT_VALUE, and I carry it over unchanged along with the others. In bindAccount, binding.balanceView is spelled out three times for three consecutive calls on the same view. A with block names the view once. Inside that block a bare this would refer to the balance view, so the argument of setupView has to become this@CryptoBalanceFragment. That is the one detail that could go wrong, because setupView must still receive the fragment. The order of updateBalance, setupView and setUpWidget stays as it is.

For callers nothing changes. Other controllers create the fragment with CryptoBalanceFragment() and hold it in a property of that type, and both the constructor and the signature of bindAccount are untouched. The two new functions are private, so they add nothing to what other code can use.

A test for this should pin down the interactor choice first. With an interactor already stored, recreating the view must keep that same instance and give it a fresh callback handler. With none stored, the new instance must end up both in interactor and in stateObserver, and its session holder must refer to the state manager. A second test should call onStatusChanged with 1000 and with 0 and check that only 1000 dismisses the loading indicator.

@@ -45,9 +45,11 @@
      * setUpWidget; binding must already be assigned, or the lateinit access throws.
      */
     fun bindAccount(cryptoUserAccounts: CryptoUserAccountResponseModel) {
-        binding.balanceView.updateBalance(cryptoUserAccounts)
-        binding.balanceView.setupView(this)
-        binding.balanceView.setUpWidget()
+        with(binding.balanceView) {
+            updateBalance(cryptoUserAccounts)
+            setupView(this@CryptoBalanceFragment)
+            setUpWidget()
+        }
     }
 
     /** Shows the loaded crypto account (same as [bindAccount]). */
@@ -64,31 +66,10 @@
         stateManager =
             ViewModelProvider(this, stateManagerFactory).get(CryptoBalanceStateManager::class.java)
         // The state manager outlives view recreation, so an interactor stored on it is reused.
-        // Only when none exists is a new one built, stored as the state manager's observer, and
-        // given a session holder that refers back to the state manager weakly.
-        stateManager.stateObserver?.let {
-            interactor = it
-        } ?: kotlin.run {
-            val sessionHolder = CryptoSessionHolder(0)
-            val interactorImpl = CryptoBalanceInteractorImpl()
-            interactorImpl.sessionHolder = sessionHolder
-            stateManager.stateObserver = interactorImpl
-            sessionHolder.stateManagerReference = WeakReference(stateManager)
-            interactor = interactorImpl
-        }
+        interactor = stateManager.stateObserver ?: createInteractor()
         (interactor as? CryptoBalanceInteractorImpl)?.callbackHandler = CryptoUserCallbackHandler(requireActivity())
 
-        stateManager.currentLoadingState.value.observe(viewLifecycleOwner) {
-            // True maps to DEFAULT_VALUE (0) and false to 1000, so only the end of loading reaches
-            // dismissLoading.
-            onStatusChanged(if (it) DEFAULT_VALUE else 1000)
-        }
-        stateManager.currentCryptoUserAccountResponseObserver.value.observe(viewLifecycleOwner) { cryptoUserAccountResponseModel ->
-            bindAccount(cryptoUserAccountResponseModel)
-        }
-        stateManager.currentErrorState.value.observe(viewLifecycleOwner) {
-            onErrorCode(if (it) 1 else DEFAULT_VALUE)
-        }
+        observeStateManager()
         binding = CryptoBalanceRoot.inflate(inflater, container, false)
         // Takes the id of the first account, or an empty string when the list is null or empty.
         accountID = s_2.cryptoUser.accounts?.firstOrNull()?.id ?: ""
@@ -101,6 +82,33 @@
         }
 
         return binding.rootLayout
+    }
+
+    /**
+     * Builds an interactor, stores it as the state manager's observer and gives it a session
+     * holder that refers back to the state manager weakly.
+     */
+    private fun createInteractor(): CryptoBalanceInteractor {
+        val sessionHolder = CryptoSessionHolder(0)
+        val interactorImpl = CryptoBalanceInteractorImpl()
+        interactorImpl.sessionHolder = sessionHolder
+        stateManager.stateObserver = interactorImpl
+        sessionHolder.stateManagerReference = WeakReference(stateManager)
+        return interactorImpl
+    }
+
+    /** Subscribes to the loading, account and error values for the view lifecycle. */
+    private fun observeStateManager() {
+        stateManager.currentLoadingState.value.observe(viewLifecycleOwner) {
+            // Only the end of loading carries the status that reaches dismissLoading.
+            onStatusChanged(if (it) DEFAULT_VALUE else STATUS_LOADING_FINISHED)
+        }
+        stateManager.currentCryptoUserAccountResponseObserver.value.observe(viewLifecycleOwner) {
+            bindAccount(it)
+        }
+        stateManager.currentErrorState.value.observe(viewLifecycleOwner) {
+            onErrorCode(if (it) 1 else DEFAULT_VALUE)
+        }
     }
 
     override fun showInfoDialog(title: String, message: String, button: String) {
@@ -127,11 +135,12 @@
 
     override fun onStatusChanged(transactionStatus: Int) {
         // Any other status, including DEFAULT_VALUE, leaves the loading indicator as it is.
-        if (transactionStatus == 1000) {
+        if (transactionStatus == STATUS_LOADING_FINISHED) {
             dismissLoading()
         }
     }
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATUS_LOADING_FINISHED = 1000
     }
 }
